The overloads that log a message together with a throwable (the DEBUG, WARN and both ERROR ones) glue the two together blindly. A null message shows up as the word "null" in front of the stack trace. A null throwable leaves a dangling newline after the message. When both are missing, a line is still printed even though the other entry points drop empty messages. The stack trace is also rendered on every call, even when debugging is off or the level filters the call out. These calls should print only the parts that exist, drop the call when nothing remains, and do no work when filtered.

The four throwable overloads all share one pattern. They first build a string with `message + '\n' + Log.getStackTraceString(tr)` and then hand it to `LogStub.printMessage`, or to `LogStub.print` for the tagless ERROR variant. The joining happens before any filtering. Its result depends on string concatenation rules, not on what the caller actually supplied.

Three problems come from that. The first is that Java concatenation turns a null `message` into the four characters "null". The DEBUG overload's own comment admits this: the text "is never empty and passes the empty-message check whenever the level allows". So `Logger.e("tag", null, ioException)` prints "null" on its own line above the trace. The second is that `Log.getStackTraceString(null)` returns an empty string, as the WARN comment says. So `Logger.w("tag", "load failed", null)` prints "load failed" followed by a trailing newline. The third is that when both parts are missing, the joined text is "null\n", or "\n" for an empty message. Either way it is not empty, so a blank or meaningless entry is logged. That runs against the rule in `print`, `printMessage` and the formatted variants, which drop null or empty messages silently.

There is also a cost problem. `printFormatted` is written so that `String.format` runs only after the `isDebug` and level checks, and its comment says suppressed levels pay no formatting cost. The throwable overloads break that promise. They walk the whole stack trace into a string before `printMessage` gets a chance to return early. With `isDebug` false, which is the default, every `Logger.e(msg, tr)` in a catch block still renders a full trace and throws it away.

The cause is the same in all four places: the message is assembled by the caller instead of by `LogStub`, which is where the filtering lives. I want one method in `LogStub` that takes the priority, tag, message and throwable separately. It will check `isDebug` and `level` first, then render the trace, then join only the parts that are non-empty, and finally skip the call if nothing is left. I will call it `printThrowable`, next to `printMessage` and `printFormattedMessage`, and the four overloads become one-line delegations to it.

I considered patching each overload in place with a null check on `message` and `tr`. That would fix the text but not the eager trace rendering, because the filtering still sits one call deeper. I would also end up repeating the same branching four times. I also considered changing `printMessage` to accept a throwable, but that method has a clean contract and other callers; widening it would blur the empty-message rule for them. A separate method mirrors how `printFormattedMessage` already sits beside `printMessage`, so it fits the file's existing layout.

The joining rule inside the new method is simple. If the trace is empty, the text is the message alone, which may itself be null or empty. If the trace is present but the message is null or empty, the text is the trace alone. Otherwise it is message, newline, trace, exactly as today. The emptiness checks use `TextUtils.isEmpty`, the same helper the rest of `LogStub` uses for its message check, so null and "" are treated alike. After joining, an empty result returns without printing, which brings the throwable overloads in line with every other entry point.

Here are two concrete inputs. With message "load failed" and throwable null, the present code sends "load failed\n" to `Log.println`. The new code sends "load failed". With message null and an `IOException`, the present code sends "null\n" followed by the trace. The new code sends only the trace. With both null, the present code logs "null\n" whenever the level allows, and the new code logs nothing. When the message and a real throwable are both present, the output is identical to today, so the common case does not move.

`getStackTraceString` has one quirk worth remembering: on Android it probably returns an empty string for some throwables, such as those with an `UnknownHostException` in the cause chain. Under the new rule, such a call logs just the message with no trailing newline. Today it logs the message plus a newline. That is consistent with treating an empty trace as absent, and I think it is the better result.

The tag handling must stay as it is. The tagless `e(String message, Throwable tr)` currently goes through `LogStub.print`, which always uses `TAG`. So it will pass `TAG` explicitly to the new method, and its comment about logging under the default tag stays true. The three tagged overloads pass their own `tag` through unchanged. The priorities also stay the same: DEBUG, WARN and ERROR respectively. Overload resolution does not change either, because the public signatures do not change. Calls such as `Logger.e("dump", "before the dump")` still pick the two-String overload and are unaffected.

The comments inside the DEBUG and WARN overloads describe the old joining, including the "never empty" claim and the trailing newline. Both become false, so I will replace them with a short note that missing parts are left out and a pointer to the new method. The behaviour itself will be documented once, on `printThrowable`. That doc comment also states the filtering-first guarantee, in the same spirit as the comment in `printFormatted`.

Callers will notice a few differences. The literal "null" no longer appears in the output, a null throwable no longer adds a trailing newline, calls with no usable message and no throwable are dropped, and filtered calls no longer compute a stack trace. Nothing that a caller passes today stops compiling. No exception is added or removed: `getStackTraceString` accepts null, and the joining uses only concatenation.

A test should enable logging with `isDebug` true and the level at VERBOSE, capture what reaches `Log.println`, and pin down four cases. Message with a null throwable should give the message with no trailing newline. A null message with a throwable should give a text that does not start with "null". Both null should produce no output. Both present should keep the message, newline and trace order. A fifth case should set `isDebug` false and check that nothing is printed. It could also check that a throwable whose `printStackTrace` is overridden to record the call is never asked for its trace.

@@ -93,6 +93,35 @@
             }
 
             Log.println(priority, tag, String.format(msg, args));
+        }
+
+        /**
+         * Joins a message and the stack trace of a throwable with a newline. A null or empty
+         * message leaves only the trace, and a null throwable leaves only the message, so neither
+         * the text "null" nor a bare newline is printed. When both parts are empty nothing is
+         * printed, the same as an empty message elsewhere. The trace is built only after
+         * filtering, so suppressed levels pay no cost for it.
+         */
+        public static void printThrowable(int priority, String tag, String msg, Throwable tr) {
+            if (!isDebug || priority < level) {
+                return;
+            }
+
+            String trace = Log.getStackTraceString(tr);
+            String text;
+            if (TextUtils.isEmpty(trace)) {
+                text = msg;
+            } else if (TextUtils.isEmpty(msg)) {
+                text = trace;
+            } else {
+                text = msg + '\n' + trace;
+            }
+
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            Log.println(priority, tag, text);
         }
     }
 
@@ -349,11 +378,9 @@
      * @param tr      The throwable to log.
      */
     public static void d(String tag, String message, Throwable tr) {
-        // The message and stack trace are joined with a newline. A null message becomes the text
-        // "null", so this text is never empty and passes the empty-message check whenever the
-        // level allows.
-        String msg = message + '\n' + Log.getStackTraceString(tr);
-        LogStub.printMessage(Log.DEBUG, tag, msg);
+        // A missing message or throwable is left out rather than printed as "null" or a bare
+        // newline. See LogStub.printThrowable.
+        LogStub.printThrowable(Log.DEBUG, tag, message, tr);
     }
 
     /**
@@ -423,10 +450,8 @@
      * @param tr      The throwable to log.
      */
     public static void w(String tag, String message, Throwable tr) {
-        // Same joining as the DEBUG variant. A null throwable gives an empty trace, leaving only
-        // the message and a trailing newline.
-        String msg = message + '\n' + Log.getStackTraceString(tr);
-        LogStub.printMessage(Log.WARN, tag, msg);
+        // Same joining as the DEBUG variant.
+        LogStub.printThrowable(Log.WARN, tag, message, tr);
     }
 
     /**
@@ -484,8 +509,7 @@
      */
     public static void e(String message, Throwable tr) {
         // Unlike the overload with a tag, this logs under the default TAG.
-        String msg = message + '\n' + Log.getStackTraceString(tr);
-        LogStub.print(Log.ERROR, msg);
+        LogStub.printThrowable(Log.ERROR, TAG, message, tr);
     }
 
     /**
@@ -497,8 +521,7 @@
      * @param tr      The throwable to log.
      */
     public static void e(String tag, String message, Throwable tr) {
-        String msg = message + '\n' + Log.getStackTraceString(tr);
-        LogStub.printMessage(Log.ERROR, tag, msg);
+        LogStub.printThrowable(Log.ERROR, tag, message, tr);
     }
 
     /**
